The MainActivity tests cover listing, selection, search, rename, delete and copy only at the storage root. Opening a folder is checked just far enough to see that the right names appear, so nothing pins down how the activity behaves once the list sits inside a folder. Wanted: the same actions checked one level down, inside b. The rows should show their own sizes, select-all and search should be limited to that folder, and rename, delete and copy should work there and leave the list in the folder. Without this, a bug that quietly falls back to the root would go unnoticed.

The test class builds a fixed tree under the emulated external storage root: a.txt of 10 bytes, b/c.txt of 5, b/d/e.txt of 7 and .hidden of 3. Most tests start the activity and act on the root listing. The ordering and sizes test, the select-all test, the search test, the rename test, the delete test and the copy test all work on the root rows. Only tapOpensAFolderAndBackGoesUpButNotAboveTheRoot goes into b and d. Even that test only checks that a row such as c.txt or e.txt is present and that the back card appears. It never looks at sizes, selection or any file operation below the root.

That leaves a real hole, because every one of those features has to know which folder the list is showing. Select-all must take the rows of the current folder. Search must filter the current folder's entries. Rename must check name clashes against siblings in the same parent. Delete and rename must refresh the list without jumping back to the root. Copy must take the selected paths from wherever they are. At the root, "the current folder" and "the storage root" are the same thing. So a bug that reads storageRoot where it should read the current folder passes every existing test.

I will add cases that run these actions inside b. First I need a small helper so the tests can reach a folder without repeating the tap sequence. The helper taps each named row in turn and asserts that the row exists before tapping it, so a missing name fails with a clear message rather than a NullPointerException. It idles the main looper only once, at the end, because row() already idles before reading. I place it next to row() and text(), and I extend the header comment so it describes the new group of cases.

The first new case checks the listing inside b. The list should hold two rows, c.txt and then d, sorted by name. Root entries such as a.txt must not appear. c.txt should show "5 B" and an empty count, just as a.txt shows "10 B" and an empty count at the root. The folder d should show "7 B", the size of the e.txt inside it. Opening d should then list one row, e.txt, at "7 B". I deliberately do not assert d's file-count text. The only count format the existing lines confirm is "2 files", and I do not want to guess the singular form.

The second case is select-all inside b, the sharpest difference from the root. At the root, clicking the top box selects 3 paths for 10 + 12 + 3 = 25 bytes. Inside b, the same click should select exactly two paths, b/c.txt and b/d, for 5 + 7 = 12 bytes. a.txt must not be among them, and d's own box should show ticked. Clicking again should empty selectedPaths and bring selectedSize back to 0.

I look the box up through activity.findViewById(R.id.checkbox), as the existing test does. Its comment says that lookup on the activity gives the top box. The rows are laid out below it, so that should still hold when the list shows b.

The third case is search inside b. At the root, "A.T" leaves only a.txt. Inside b, "D" should leave just the folder d, since "c.txt" has no d in it. "TXT" should leave just c.txt and must not pull e.txt up from one level further down. An empty query should bring back both rows. I reach the SearchView through the toolbar menu item exactly as the existing search test does.

The fourth case is rename inside b. Long-pressing c.txt and choosing rename should open the dialog prefilled with "c.txt". Renaming it to "d" must be refused with toast_2, because d is a sibling folder, and c.txt must stay where it is.

Renaming it to "a.txt" must then succeed with toast_1, even though a.txt exists in the root. That pair of checks pins the clash test to the file's own parent rather than to the storage root. After the rename, b/a.txt should be 5 bytes and the root a.txt should still be 10. The refreshed list should still show b's contents, both a.txt and d, two rows in all, with the back card visible. If the refresh reloaded the root instead, d would be missing and the count would be three.

The fifth case is delete inside b. Long-pressing d and confirming should remove b/d with its e.txt, keep b/c.txt, show toast_7 and leave one row, c.txt, in the list. Pressing back should then show the root again with three rows. There b now reads "5 B" instead of the "12 B" the root test asserts today, which shows that the size is recomputed from disk and not kept from before the delete.

The last case is copy from inside b. Tapping c.txt selects it, because tapping a file selects it as the root test shows. Clicking d's box adds d, giving selectedSize 12. Copying to the primary Download tree through the existing transferTo helper should show toast_5. It should write Download/c.txt at 5 bytes and Download/d/e.txt at 7. It should create no Download/b, because the selected rows, not their parent, are what get copied. Both sources should remain.

I considered instead turning the root tests into parameterised runs over "root" and "inside b". The expected names, sizes and counts differ too much between the two levels, and the assertions would become tables that are harder to read than the present narrative style. Separate, explicitly named cases with their own comments fit the file better. Each also stays independent of the others, since setUp rewrites the tree and resets the static fields before every test.

I also keep away from behaviour the existing lines give no hint of. I do not assert whether the selection survives going back up, whether search resets on navigation, or how a single-file count is worded. Every new expectation rests on something the root tests already establish: sorting by name, recursive sizes, empty counts for files, the toast used for each outcome, the top box's lookup, and transferTo's way of answering the picker.

No existing assertion changes. The additions are the helper, the header comment and six tests placed next to the root test each one mirrors. In the copy test the Download folder is created before start(), as the existing copy test does, so it is present on disk when transferTo answers the picker with the Download tree.

@@ -5,7 +5,9 @@
  * b/d/e.txt of 7 and .hidden of 3. The helpers idle the main looper before reading rows by their
  * shown names, open long-press menus, and press a dialog's positive button. transferTo answers the
  * document-tree picker with a content provider backed by the volumes folder, then waits for the
- * transfer fragment to appear and to go away.
+ * transfer fragment to appear and to go away. Further cases repeat the listing, selection, search,
+ * rename, delete and copy checks one level down, inside b, where every action must act on that
+ * folder's rows and leave the list showing that folder.
  */
 package renvavia.filemanager.hsphubstore.RENVAVIA;
 
@@ -127,6 +129,16 @@
         return null;
     }
 
+    /** Taps each named folder in turn, so the list ends up inside the last one. */
+    void open(String... names) {
+        for (String name : names) {
+            View row = row(name);
+            assertNotNull("no row named " + name, row);
+            row.performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -192,6 +204,25 @@
     }
 
     @Test
+    public void anOpenedFolderListsItsOwnRowsWithTheirSizes() {
+        start();
+        open("b");
+        RecyclerView list = list();
+        // b lists c.txt and the folder d, sorted by name, and nothing from the root.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("c.txt", text(list.getChildAt(0), R.id.getname));
+        assertEquals("d", text(list.getChildAt(1), R.id.getname));
+        assertNull(row("a.txt"));
+        // d shows the 7 bytes of the e.txt inside it; the file row leaves the count empty.
+        assertEquals("5 B", text(row("c.txt"), R.id.size));
+        assertEquals("", text(row("c.txt"), R.id.file));
+        assertEquals("7 B", text(row("d"), R.id.size));
+        open("d");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("7 B", text(row("e.txt"), R.id.size));
+    }
+
+    @Test
     public void deniedPermissionToastsAndBackStillCloses() {
         // No permission was granted, so setup makes the activity request WRITE_EXTERNAL_STORAGE.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -259,6 +290,24 @@
     }
 
     @Test
+    public void theTopBoxInsideAFolderSelectsOnlyThatFoldersRows() {
+        start();
+        open("b");
+        CheckBox all = activity.findViewById(R.id.checkbox);
+        all.performClick();
+        // Only c.txt and d are selected, 5 + 7 = 12 bytes; a.txt and .hidden in the root are not.
+        assertEquals(2, MainActivity.selectedPaths.size());
+        assertTrue(MainActivity.selectedPaths.contains(new File(root, "b/c.txt").getAbsolutePath()));
+        assertTrue(MainActivity.selectedPaths.contains(new File(root, "b/d").getAbsolutePath()));
+        assertFalse(MainActivity.selectedPaths.contains(new File(root, "a.txt").getAbsolutePath()));
+        assertEquals(12L, (long) activity.selectedSize);
+        assertTrue(((CheckBox) row("d").findViewById(R.id.checkbox)).isChecked());
+        all.performClick();
+        assertTrue(MainActivity.selectedPaths.isEmpty());
+        assertEquals(0L, (long) activity.selectedSize);
+    }
+
+    @Test
     public void searchFiltersByNameIgnoringCase() {
         start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -273,6 +322,24 @@
     }
 
     @Test
+    public void searchInsideAFolderFiltersOnlyThatFoldersRows() {
+        start();
+        open("b");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // "D" matches the folder d alone, since c.txt has no d in it.
+        search.setQuery("D", false);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNotNull(row("d"));
+        // "TXT" matches c.txt but not e.txt, which sits one level further down.
+        search.setQuery("TXT", false);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNotNull(row("c.txt"));
+        search.setQuery("", false);
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void renameRenamesOnDiskRefreshesAndToastsAndRefusesBlankNames() {
         start();
         longPressMenu("a.txt", activity.getString(R.string.rename));
@@ -339,6 +406,55 @@
         assertSame(confirmation, ShadowDialog.getLatestDialog());
         assertFalse(new File(root, "a.txt").exists());
         assertNull(row("a.txt"));
+    }
+
+    @Test
+    public void renameInsideAFolderChecksSiblingsAndStaysInThatFolder() {
+        start();
+        open("b");
+        longPressMenu("c.txt", activity.getString(R.string.rename));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertEquals("c.txt", input.getText().toString());
+        // d is a folder beside c.txt, so this rename is refused with toast_2.
+        input.setText("d");
+        press(dialog);
+        assertEquals(activity.getString(R.string.toast_2), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(root, "b/c.txt").exists());
+
+        // a.txt exists only in the root, so inside b the name is free and the rename succeeds.
+        longPressMenu("c.txt", activity.getString(R.string.rename));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("a.txt");
+        press(dialog);
+        assertEquals(activity.getString(R.string.toast_1), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "b/c.txt").exists());
+        assertEquals(5, new File(root, "b/a.txt").length());
+        assertEquals(10, new File(root, "a.txt").length());
+        // The refreshed list still shows b rather than the root.
+        assertNotNull(row("a.txt"));
+        assertNotNull(row("d"));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardview_back).getVisibility());
+    }
+
+    @Test
+    public void deleteInsideAFolderRemovesOnlyThatRowAndStaysInTheFolder() {
+        start();
+        open("b");
+        longPressMenu("d", activity.getString(R.string.delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(new File(root, "b/d/e.txt").exists());
+        press(dialog);
+        assertFalse(new File(root, "b/d").exists());
+        assertTrue(new File(root, "b/c.txt").exists());
+        assertEquals(activity.getString(R.string.toast_7), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNotNull(row("c.txt"));
+        // Going back shows the root again, where b now holds only the 5 bytes of c.txt.
+        activity.onBackPressed();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("5 B", text(row("b"), R.id.size));
     }
 
     @Test
@@ -410,6 +526,26 @@
     }
 
     @Test
+    public void copyFromInsideAFolderCopiesTheSelectedRowsOnly() {
+        new File(root, "Download").mkdirs();
+        start();
+        open("b");
+        row("c.txt").performClick();
+        ((CheckBox) row("d").findViewById(R.id.checkbox)).performClick();
+        assertEquals(12L, (long) activity.selectedSize);
+        activity.findViewById(R.id.copyto).performClick();
+        transferTo("content://com.android.externalstorage.documents/tree/primary%3ADownload");
+
+        assertEquals(activity.getString(R.string.toast_5), ShadowToast.getTextOfLatestToast());
+        // The selected rows land directly in Download, not under a copy of their parent b.
+        assertEquals(5, new File(root, "Download/c.txt").length());
+        assertEquals(7, new File(root, "Download/d/e.txt").length());
+        assertFalse(new File(root, "Download/b").exists());
+        assertTrue(new File(root, "b/c.txt").exists());
+        assertTrue(new File(root, "b/d/e.txt").exists());
+    }
+
+    @Test
     public void moveToAnotherVolumeRemovesTheSourcesAndRefreshes() throws Exception {
         new File(volumes.getRoot(), "1234-5678/Music").mkdirs();
         start();
